The login screen's loading indicator should go away whenever a NEW_LOGIN or LOGIN_FAIL event arrives. Today that depends on what the event carries. A payload of another type, or a missing payload on a failure, throws inside the handler before the indicator is hidden, so the user may be left looking at a spinner after the login has already ended. Make both handlers finish their work whatever the payload is. Log what kind of payload arrived, by type only and never its content. Log lines for events handled correctly today must keep their exact text.

Both handlers do two things: write a log line, then hide the loading indicator on the activity's loginView4 if that view exists. The order matters, because each handler begins by casting event.data. In newLoginListener the cast goes to NewLoginEventData, and the comment above it admits that another type throws ClassCastException. In loginFailListener the cast goes to ResponseData, and errcode and message are then read for the log line. Anything that goes wrong in those first statements means the hiding is never reached.

That is the wrong dependency. The name of the event already says that the login attempt is over, and that is all the indicator needs to know. The payload serves only the log text, and in the NEW_LOGIN case not even that, since the cast value is never read afterwards. What the bus does with an exception thrown from a handler still has to be checked. It probably either propagates or is swallowed, but in neither case does the handler resume and hide the view.

Take a LOGIN_FAIL event whose data is the string "timeout". Under the present lines the cast throws ClassCastException, nothing is logged and the indicator stays. With data set to null the cast passes, but reading data.errcode throws NullPointerException, with the same outcome for the user. Under the new lines the first event logs "SppAuth-SppLoginActivity onLoginFailed! unexpected payload: java.lang.String" and the second logs the same sentence ending in "null". Both handlers then go on to look up loginView4.

The events that work today must look the same in the log. A ResponseData with errcode 1001 and message "bad password" still gives "SppAuth-SppLoginActivity onLoginFailed! errorCode=1001, errorMsg=bad password", because I only split the sentence into a fixed prefix and a details part. For NEW_LOGIN there is a subtle case: a null payload passes the cast today and produces the plain "onNewLogin." line. A bare instanceof test would treat null as unexpected and change that line, so the condition excludes null explicitly. Only a non-null object of another type gets the extra " Unexpected payload: " suffix.

I considered wrapping each body in a try block with the hiding in a finally clause. That would hide the indicator, but the exception would still leave the handler and the log would still say nothing about the event. Catching ClassCastException and NullPointerException would also cover up unrelated mistakes in the same block. Moving the hiding above the cast has the first drawback too, and it would swap the order of logging and hiding for normal events. Checking the type before using it keeps the order and handles exactly the cases that fail.

The log line for an odd payload should help to find the sender without leaking anything. These events belong to a login flow, so printing the object itself could put account data in the log. I therefore name only its class, through a small private helper that returns "null" when there is no object. Both handlers need it, which justifies one shared method, and it can be static because it depends on nothing but its argument.

Nothing changes for the caller. SppLoginActivity constructs the binder with itself and calls register() and unregister(), and the signatures, the listener fields and the event names all stay as they are. The one difference someone could notice is that an unexpected payload no longer raises an exception from onEvent. The opening comment of the file and the two comments on the casts describe the old contract, so they have to be brought into line with the new one.

A test should call onEvent on the listeners directly with a login view that records calls. For loginFailListener it should cover a ResponseData, a string and null, and for newLoginListener a NewLoginEventData, a string and null. In all six cases hideLoading should be called once and no exception should escape. If the logger can be observed, the exact text for the ResponseData case and for the null NEW_LOGIN case is worth pinning down. The same calls with no login view should still return quietly.

@@ -1,6 +1,8 @@
 /*
  * Connects SppLoginActivity to two network-bus events, NEW_LOGIN and LOGIN_FAIL. Each handler logs
  * the event and hides the loading indicator on the activity's loginView4 when that view exists.
+ * The event name alone decides that: a payload of an unexpected type is named in the log line and
+ * does not stop the hiding.
  * register and unregister must be called in pairs, and because the handlers are kept in fields,
  * unregister removes the same instances that register added.
  */
@@ -26,10 +28,13 @@
     public final EventBusHandler newLoginListener = new EventBusHandler() {
         @Override
         public final void onEvent(BusEvent event) {
-            // The payload is cast without a check, so an event carrying another data type throws
-            // ClassCastException here.
-            NewLoginEventData data = (NewLoginEventData) event.data;
-            SpLoggerHelper.logInfo(SpLoggerHelper.INSTANCE, "SppAuth-SppLoginActivity onNewLogin.", null, 6);
+            // The login went through whatever the payload is, so an object of another type is only
+            // reported in the log line. A null payload is accepted as it is.
+            String message = "SppAuth-SppLoginActivity onNewLogin.";
+            if (event.data != null && !(event.data instanceof NewLoginEventData)) {
+                message += " Unexpected payload: " + describePayload(event.data);
+            }
+            SpLoggerHelper.logInfo(SpLoggerHelper.INSTANCE, message, null, 6);
             ILoginSignUpView view = activity.loginView4;
             if (view != null) {
                 view.hideLoading();
@@ -40,11 +45,17 @@
     public final EventBusHandler loginFailListener = new EventBusHandler() {
         @Override
         public final void onEvent(BusEvent event) {
-            // The payload must be a non-null ResponseData, since its error code and message are
-            // read for the log line.
-            ResponseData data = (ResponseData) event.data;
+            // Only a ResponseData carries an error code and message. For anything else, null
+            // included, the log line names what arrived instead.
+            String details;
+            if (event.data instanceof ResponseData) {
+                ResponseData data = (ResponseData) event.data;
+                details = "errorCode=" + data.errcode + ", errorMsg=" + data.message;
+            } else {
+                details = "unexpected payload: " + describePayload(event.data);
+            }
             SpLoggerHelper.logInfo(SpLoggerHelper.INSTANCE,
-                    "SppAuth-SppLoginActivity onLoginFailed! errorCode=" + data.errcode + ", errorMsg=" + data.message,
+                    "SppAuth-SppLoginActivity onLoginFailed! " + details,
                     null, 6);
             // Hiding is skipped when the activity holds no login view.
             ILoginSignUpView view = activity.loginView4;
@@ -65,4 +76,13 @@
         EventBus.unregister("NEW_LOGIN", newLoginListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS);
     }
+
+    // Names a payload by its class and never by its content, so that account data inside an
+    // unexpected payload stays out of the log.
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getName();
+    }
 }
